The creep command repeats the same permission gate 29 times, once per mob branch. Each copy builds the "creep." node by hand, checks it, sends the denial text and returns, with a slightly different layout in a few branches because of inline comments. Any change to how permission is checked or how a refusal is reported has to be made in 29 places, and a copy that drifts would gate one mob differently from the rest. The permission rule should live in one place, and the command's visible behaviour (nodes checked, messages and results) should stay exactly as it is.

Today onCommand handles two or more arguments by resolving the target from args[0], parsing args[2] into amount, and then running a chain of 29 comparisons of args[1] against mobs[0] through mobs[28]. Every arm of that chain has the same shape. It calls player.hasPermission with "creep." plus the constant's getName(). On success it calls one MobMeta method with target and amount and returns true. On failure it sends ChatColor.RED plus "You Do Not Have Permission!" and returns true.

The only parts that differ between the arms are the index into mobs and the MobMeta method name: bat, blaze, caveSpider and so on up to zombie. Everything else is boilerplate: the node string concatenation, the denial message and the two return statements. That is about seven lines per arm, and almost all of them are copies.

That repetition is the weakness. If the gate ever needs to change, for example how the node is built or what the refusal says, a maintainer has to touch every arm. Missing one arm would leave a single mob gated by a different node or with a different message, and nothing in the code would flag it. The comments already show how drift creeps in. The explanation of the node format and of the denial returning true sits only in the mobs[0] arm, so a reader of any other arm has to assume the same holds there.

I want the gate defined once. I will add a private method, canSpawn, taking the Player and the Mobs constant. It checks "creep." + mob.getName() with hasPermission and returns true when the permission is held. Otherwise it sends the same red "You Do Not Have Permission!" text and returns false. It goes right after the constructor, next to the other small piece of setup the executor owns. Mobs and getName are already used by onCommand in exactly this way, and Player, ChatColor and sendMessage are already imported and called, so no new import is needed.

Each arm then shrinks to a guarded call followed by an unconditional return. If canSpawn(player, mobs[n]) passes, the MobMeta method runs, and either way the arm returns true. That return matches both exits of the present arms, so the boolean onCommand hands back to Bukkit does not change on any path. A denied player still gets no usage text appended, and a granted one gets the spawn call.

The code suggests another route: collapse the whole chain into a loop over mobs that finds the matching index and checks permission once, then dispatch through a switch on that index. I am not taking it. It would still need 29 cases tying positions to MobMeta methods, so the ordering dependence described in the comment above the chain would remain. It would also subtly change behaviour. The loop bound would come from mobs.length instead of the fixed 29 comparisons. A Mobs enum with more than 29 constants could then match a 30th name that today falls through to "Invalid Mob!". One with fewer constants would stop throwing ArrayIndexOutOfBoundsException in the same places it does now. Those are behaviour changes this task does not ask for. Keeping the explicit chain and moving only the gate out leaves the mapping from position to method visibly untouched.

I also considered folding the MobMeta call into the helper by passing something callable. The 29 MobMeta methods are distinct named methods with the same (target, amount) shape, but wrapping each in a lambda or method reference would add indirection for no gain. The arms would be no shorter than an if around a direct call, and the call site would no longer read as plainly. The direct call stays.

The comments need care. The mobs[0] arm currently explains that the node is "creep." followed by getName() exactly as returned, independent of how the sender typed the name. It also says a denial still returns true and passes nothing to MobMeta. Both statements stay true, but the code they describe moves. I will put the node explanation on canSpawn's Javadoc and restate the return-true point briefly at the first arm, so the reader of the chain still sees why the unconditional return is there. The note about the parsed count reaching MobMeta unchanged stays where it is, inside the guarded block of the first arm.

The comments at positions 11, 17 and 28 stay as they are. The lightning arm is still gated by the same "creep." plus name node, now through canSpawn. The tnt arm still depends on the constant at position 17. The zombie arm is still the last index compared, so Mobs still needs at least 29 constants. The comment on the final else remains accurate, because it is reached only after all 29 names fail to match, with target lookup and count parsing already done.

Take a concrete input. Suppose mobs[0].getName() returns "bat" and a player holding creep.bat types args of "Steve", "BAT", "2" while Steve is online. Now: Steve resolves, amount becomes 2, "BAT".equalsIgnoreCase("bat") matches, hasPermission("creep.bat") is true, spawn.bat(Steve, 2) runs and the method returns true. After the change: the same comparison matches, canSpawn checks the same node "creep.bat" and returns true, spawn.bat(Steve, 2) runs, and the arm returns true. The observable outcome is identical.

Now the same input from a player without creep.bat. Now: the arm sends red "You Do Not Have Permission!", returns true, and spawn.bat is never called. After the change: canSpawn sends the identical red text and returns false. The if body is skipped, so spawn.bat is not called, and the arm returns true. Same message, same result, no MobMeta call.

Edge cases to keep in mind. canSpawn must send the denial exactly once and only when it returns false. A granted check must be silent, or every successful spawn would produce a spurious message. It must use getName() exactly as the arms did, not args[1], so the node stays independent of the typed casing. The first-match-wins ordering of the chain is untouched, because only the arm bodies change, not the conditions. Non-player senders never reach the chain, and the listing path for fewer than two arguments is separate, so neither is affected.

A test should pin down, for at least the first, a middle and the last position, that a permitted sender triggers the matching MobMeta method with the parsed amount and gets true back. A denied sender should get exactly one "You Do Not Have Permission!" message, no MobMeta call, and true. It is also worth asserting that the node checked is "creep." plus getName() even when args[1] is typed in a different case. That is the property most likely to break if someone later builds the node from the raw argument.

@@ -35,6 +35,20 @@
      */
     public CreepCmd(Creep plugin){
         this.plugin = plugin;
+    }
+
+    /**
+     * The single permission gate for every mob branch in onCommand. The node checked is "creep."
+     * followed by the constant's getName() exactly as returned, so a constant named N is guarded
+     * by "creep.N" regardless of how the sender typed the name. When the node is missing the
+     * sender is told so here and false is returned; when it is held nothing is sent.
+     */
+    private boolean canSpawn(Player player, Mobs mob) {
+        if (player.hasPermission("creep." + mob.getName())) {
+            return true;
+        }
+        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
+        return false;
     }
 
     /**
@@ -83,251 +97,162 @@
                 // equalsIgnoreCase is used, "ZOMBIE" and "zombie" select the same branch when a
                 // constant's name is "zombie".
                 if (args[1].equalsIgnoreCase(mobs[0].getName())){
-                    // The node is "creep." followed by getName() exactly as returned, so a
-                    // constant named N is guarded by "creep.N" regardless of how the sender typed
-                    // the name.
-                    if (player.hasPermission("creep." + mobs[0].getName())) {
+                    // canSpawn checks "creep." plus getName() and sends the denial itself. Both
+                    // outcomes return true, so Bukkit adds no usage text, and a denied request
+                    // passes nothing to MobMeta.
+                    if (canSpawn(player, mobs[0])) {
                         // The parsed count is passed unchanged, so zero or negative values reach
                         // MobMeta as typed.
                         spawn.bat(target, amount);
-                        return true;
-                    } else {
-                        // A denial still returns true, so Bukkit adds no usage text, and nothing
-                        // is passed to MobMeta.
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[1].getName())){
-                    if (player.hasPermission("creep." + mobs[1].getName())) {
+                    if (canSpawn(player, mobs[1])) {
                         spawn.blaze(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[2].getName())){
-                    if (player.hasPermission("creep." + mobs[2].getName())) {
+                    if (canSpawn(player, mobs[2])) {
                         spawn.caveSpider(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[3].getName())){
-                    if (player.hasPermission("creep." + mobs[3].getName())) {
+                    if (canSpawn(player, mobs[3])) {
                         spawn.chicken(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[4].getName())){
-                    if (player.hasPermission("creep." + mobs[4].getName())) {
+                    if (canSpawn(player, mobs[4])) {
                         spawn.cow(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[5].getName())){
-                    if (player.hasPermission("creep." + mobs[5].getName())) {
+                    if (canSpawn(player, mobs[5])) {
                         spawn.creeper(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[6].getName())){
-                    if (player.hasPermission("creep." + mobs[6].getName())) {
+                    if (canSpawn(player, mobs[6])) {
                         spawn.enderman(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[7].getName())){
-                    if (player.hasPermission("creep." + mobs[7].getName())) {
+                    if (canSpawn(player, mobs[7])) {
                         spawn.ghast(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[8].getName())){
-                    if (player.hasPermission("creep." + mobs[8].getName())) {
+                    if (canSpawn(player, mobs[8])) {
                         spawn.giant(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[9].getName())){
-                    if (player.hasPermission("creep." + mobs[9].getName())) {
+                    if (canSpawn(player, mobs[9])) {
                         spawn.horse(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[10].getName())){
-                    if (player.hasPermission("creep." + mobs[10].getName())) {
+                    if (canSpawn(player, mobs[10])) {
                         spawn.ironGolem(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[11].getName())){
-                    if (player.hasPermission("creep." + mobs[11].getName())) {
+                    if (canSpawn(player, mobs[11])) {
                         // Position 11 is routed to lightning rather than to a creature method, but
                         // it is gated by the same "creep." plus name node as the other entries.
                         spawn.lightning(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[12].getName())){
-                    if (player.hasPermission("creep." + mobs[12].getName())) {
+                    if (canSpawn(player, mobs[12])) {
                         spawn.magmaCube(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[13].getName())){
-                    if (player.hasPermission("creep." + mobs[13].getName())) {
+                    if (canSpawn(player, mobs[13])) {
                         spawn.mooshroom(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[14].getName())){
-                    if (player.hasPermission("creep." + mobs[14].getName())) {
+                    if (canSpawn(player, mobs[14])) {
                         spawn.ocelot(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[15].getName())){
-                    if (player.hasPermission("creep." + mobs[15].getName())) {
+                    if (canSpawn(player, mobs[15])) {
                         spawn.pig(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[16].getName())){
-                    if (player.hasPermission("creep." + mobs[16].getName())) {
+                    if (canSpawn(player, mobs[16])) {
                         spawn.pigZombie(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[17].getName())){
-                    if (player.hasPermission("creep." + mobs[17].getName())) {
+                    if (canSpawn(player, mobs[17])) {
                         // Position 17 is routed to tnt, so the constant at that position must be
                         // the one meant for TNT, or the wrong method runs under its permission.
                         spawn.tnt(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[18].getName())){
-                    if (player.hasPermission("creep." + mobs[18].getName())) {
+                    if (canSpawn(player, mobs[18])) {
                         spawn.sheep(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[19].getName())){
-                    if (player.hasPermission("creep." + mobs[19].getName())) {
+                    if (canSpawn(player, mobs[19])) {
                         spawn.silverfish(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[20].getName())){
-                    if (player.hasPermission("creep." + mobs[20].getName())) {
+                    if (canSpawn(player, mobs[20])) {
                         spawn.skeleton(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[21].getName())){
-                    if (player.hasPermission("creep." + mobs[21].getName())) {
+                    if (canSpawn(player, mobs[21])) {
                         spawn.slime(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[22].getName())){
-                    if (player.hasPermission("creep." + mobs[22].getName())) {
+                    if (canSpawn(player, mobs[22])) {
                         spawn.snowman(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[23].getName())){
-                    if (player.hasPermission("creep." + mobs[23].getName())) {
+                    if (canSpawn(player, mobs[23])) {
                         spawn.spider(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[24].getName())){
-                    if (player.hasPermission("creep." + mobs[24].getName())) {
+                    if (canSpawn(player, mobs[24])) {
                         spawn.squid(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[25].getName())){
-                    if (player.hasPermission("creep." + mobs[25].getName())) {
+                    if (canSpawn(player, mobs[25])) {
                         spawn.villager(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[26].getName())){
-                    if (player.hasPermission("creep." + mobs[26].getName())) {
+                    if (canSpawn(player, mobs[26])) {
                         spawn.witch(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[27].getName())){
-                    if (player.hasPermission("creep." + mobs[27].getName())) {
+                    if (canSpawn(player, mobs[27])) {
                         spawn.wolf(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else if (args[1].equalsIgnoreCase(mobs[28].getName())){
-                    if (player.hasPermission("creep." + mobs[28].getName())) {
+                    if (canSpawn(player, mobs[28])) {
                         // This is the last position compared, so Mobs must declare at least 29
                         // constants. With fewer, reaching a missing index through non-matching
                         // names throws ArrayIndexOutOfBoundsException before any message is sent.
                         spawn.zombie(target, amount);
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.RED + "You Do Not Have Permission!");
-                        return true;
-                    }
+                    }
+                    return true;
                 }else {
                     // Reached only after all 29 names fail to match. The target lookup and count
                     // parsing have already succeeded by this point.
